The fund stock rows can only be drawn as one self-contained list. If results are split into consecutive sections, every section reports its add positions from the start again, and the last row of each section loses its divider even when more rows follow directly. Callers should be able to say how many stock rows come before a section and whether rows follow it, so that positions and dividers match the whole list. Existing callers must see no difference.

FundStockLoopRenderer takes only the view, so all it knows about placement is the index and elementCount that invoke receives. Both values describe the single list that the loop is walking. The divider test, index != elementCount - 1, and the two reported positions rest on these values alone. That is right when the list is the whole result, but wrong as soon as the list is one section of a longer run of rows.

Take a first section of 3 stocks followed directly by a second section of 5. In the first section, index 2 with elementCount 3 makes showBottomDivider false, so there is no line between the third and fourth rows on screen. In the second section, adding the stock at index 0 reports "1" in search_view_add_stock and "0" in jichu.sousuoye.stock_btn_add, although the user tapped the fourth row. The same positions are reported for the first row of the first section, so the two taps cannot be told apart by position.

I want two optional constructor parameters: positionOffset, an Int that defaults to 0, and hasRowsBelow, a Boolean that defaults to false. With hasRowsBelow set to true on the first section, its index 2 keeps the divider. With positionOffset 3 on the second section, index 0 gives position 3, so the events report "4" and "3". The second section leaves hasRowsBelow at its default, so its index 4 of 5 still drops the divider, as the end of the whole list should.

An alternative is to have the caller pass one combined total and derive the divider from it. That does not cover a section followed by a row that is not a stock, where the divider may be wanted but no stock count expresses it. Two independent parameters cover both cases. I also keep the offset out of the divider test, because elementCount is local to the section and has to be compared with the local index. Inside the add callback I compute the position once and use it for both events, so they cannot drift apart. The first event stays 1-based and the second stays 0-based, because whoever reads these events probably relies on that difference.

The program constructs the renderer with just the view in two places, CSearchFundView and FundSearchVifBlock. Both calls still compile thanks to the defaults. With an offset of 0 the position equals index, and with hasRowsBelow false the divider condition reduces to the present one, so both get the same rows and the same reported values. One limit is worth documenting: the two values are fixed when the renderer is constructed. A caller whose preceding section changes length has to construct a new renderer with the new count, so the parameter comment should say so.

Tests should pin the defaults first: with elementCount 5, index 4 has no divider, indexes 0 to 3 have one, and adding at index 0 reports "1" and "0". They should then check that hasRowsBelow gives index 4 a divider, and that positionOffset 3 turns the reports at index 0 into "4" and "3". A last case should set only positionOffset and confirm that the final row still has no divider, which shows that the two parameters do not affect each other.

@@ -12,7 +12,20 @@
 import com.tencent.qqstock.kuikly.feature.search.model.SearchStock
 import com.tencent.qqstock.kuikly.module.TPReportModule
 
-class FundStockLoopRenderer(private val view: CSearchFundView) : Function4<LoopDirectivesView<SearchStock>, SearchStock, Int, Int, Unit> {
+/**
+ * With the defaults the list stands alone: positions start at its first row and its last row has
+ * no divider. Set the optional parameters when the list is one section of a longer run of rows.
+ * Both are fixed for the life of the renderer, so construct a new one when they change.
+ *
+ * @param positionOffset number of stock rows above this list, added to every reported position
+ * @param hasRowsBelow true when another row follows this list directly, so that the last row
+ * keeps its divider
+ */
+class FundStockLoopRenderer(
+    private val view: CSearchFundView,
+    private val positionOffset: Int = 0,
+    private val hasRowsBelow: Boolean = false
+) : Function4<LoopDirectivesView<SearchStock>, SearchStock, Int, Int, Unit> {
 
     override fun invoke(p1: LoopDirectivesView<SearchStock>, stock: SearchStock, index: Int, elementCount: Int) {
         p1.SearchStockCell {
@@ -22,8 +35,9 @@
                 this.stock = stock
                 input = view.preSearchKey
                 // Only the last row drops its divider: with elementCount 5, index 4 gives false
-                // and indexes 0 to 3 give true.
-                showBottomDivider = (index != elementCount - 1)
+                // and indexes 0 to 3 give true. With hasRowsBelow, index 4 gives true as well,
+                // because the divider then separates it from the row that follows the list.
+                showBottomDivider = (hasRowsBelow || index != elementCount - 1)
             }
 
             event {
@@ -35,17 +49,19 @@
                 // the reported stock code come from what the cell passes in.
                 addClickedCallBack { stock ->
                     view.attr.addStockToHistory(stock)
-                    // The first event reports a 1-based position, so index 0 becomes "1". The
-                    // second event below reports the 0-based index, "0".
+                    // 0-based position that also counts the stock rows above this list.
+                    val position = positionOffset + index
+                    // The first event reports a 1-based position, so position 0 becomes "1". The
+                    // second event below reports the 0-based position, "0".
                     pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("search_view_add_stock", hashMapOf("module" to "searchModuleFund",
                         "scene" to "searchSceneFund",
                         "stockid" to stock.stockCode,
-                        "index" to "${index + 1}",
+                        "index" to "${position + 1}",
                         "searchSource" to stock.source))
                     pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("jichu.sousuoye.stock_btn_add", hashMapOf(
                         "fchannel_id_fm_i" to "Iax00p000l076",
                         "stocklist" to stock.stockCode,
-                        "positionlist" to index.toString()))
+                        "positionlist" to position.toString()))
                 }
             }
         }
